A search on the monitoring list only survives one load. The query is cleared as soon as a load finishes, so the next page, a refresh or a grouping/filter switch brings back unrelated check-ins. Starting a search also throws away the current grouping and filters, and a recreated screen forgets the search.

The search should stay in effect until the user clears it, either with an empty search or by resetting the list. It should narrow grouped and filtered lists as well as the plain one, and it should survive the fragment being recreated.

Today the search term lives in search_query, and it is read in only one place: the plain branch of createIterator, which appends ServiceUtils.createSearchParam(search_query) to the list parameters. The grouped branch and the filtered branch never mention it. On top of that, onLoadFinished sets search_query to null before anything else, with a comment saying a later reload no longer carries the search. So the search is deliberately one-shot.

That causes a concrete problem. Take a search for "north". The first request is createListParams(0, 20) plus the search parameter for "north". That load finishes and search_query becomes null. When the list asks for more, createIterator probably runs again with offset 20, and the request becomes createListParams(20, 20) plus createSearchParam(null). That second page is unsearched, so the list ends up with twenty matches followed by arbitrary check-ins. The same thing happens on any refreshWithProgress: a grouping event after a search shows the whole grouped list and the search silently disappears.

onSearch has the mirror-image problem. Because only the plain query carried the search, it resets grouping to false and filterMap to null before refreshing. A user who has filtered down to one project and then searches for a name gets a search over everything instead of within the project. The comment above onSearch states this limitation outright.

There is a useful fact in the current lines: createSearchParam is already called with null on every reload after the first search, and the plain branch works fine then. So it tolerates null and produces an empty contribution. I can therefore append it unconditionally in every branch. When no search is active, the grouped and filtered queries come out exactly as they do today.

One alternative the code suggests is to keep the one-shot design and merely stop clearing search_query in onLoadFinished. That would fix paging in plain mode, but onSearch would still throw away filters and grouping, and grouped or filtered lists would still ignore the search. The other alternative is to keep the single createIterator with a nested if/else and add the search call to each of its three long lines. That works, but the grouped line is already a single statement with three casts and a nested call. Adding one more piece makes it very hard to see that the group parameter in the query and the one passed to correctGrCheckIn are the same.

I prefer to reshape createIterator. It computes the list parameters once, keeps the exact branch conditions, and delegates to three private methods: plain, grouped and filtered. The conditions must not change. The plain path is taken when filterMap is null and grouping is false. The grouped path is taken when the activity is not in filter mode and grouping is true. Everything else goes to the filtered path, including the odd case of grouping while in filter mode, which sends createFilterParams with whatever filterMap holds. The plain method keeps the first_time facet fetch exactly as it is, so facets are still requested once, on the first plain load, and onLoadFinished keeps handing them to the activity. The grouped method casts the activity once and reads getGroup_param for both the query and correctGrCheckIn. I deliberately avoid a local variable for the group parameter, because its type is declared elsewhere and I don't want to guess it.

With the search carried everywhere, onLoadFinished no longer clears search_query. Its remaining work is unchanged: pass facets to the activity, post event 1, rebuild the adapter, call super.

Persistent search needs a way out, and the fragment already receives two natural exits. onSearch now leaves grouping and filterMap alone. If the submitted text is null or blank after trimming, it clears search_query instead of storing it. So submitting an empty search clears the search and the list reloads in whatever mode it is in. I do not trim non-blank input, because the server has received the raw text until now and I don't want to change which results a given search returns. Bus events 4 and 6 are documented as resets to the plain list. They now also clear the search, so a reset really means the unsearched, ungrouped, unfiltered list. Events 5 (grouping) and 3 (filter map) keep the search, because that combination is the point of the change. The comment on case 3 stays true: with a null map from the activity, the load falls back to the plain query, which now also carries any active search.

Surviving recreation is small. The fragment gets an onCreate that restores search_query from the saved Bundle and an onSaveInstanceState that writes it back under a private key. A String fits a Bundle without any assumptions about other types. The loader is probably started later than onCreate, so the restored term applies to the first load of the recreated screen. I leave grouping and filterMap alone here. onCreateView already resets grouping on every new view, and filterMap holds Facet lists whose serializability I would have to check first. The caller in the activity only calls fragment.onSearch(search), which keeps its signature. The test that fetches the fragment from the support fragment manager is unaffected.

One example shows the difference. Suppose the user has applied a filter through event 3, so filterMap is non-null and grouping is false, and then searches "north". Today onSearch nulls filterMap, the request is createListParams(0, 20) plus the search for "north" over all check-ins, and page two at offset 20 loses the search too. After the change, the request is createListParams(0, 20) plus createFilterParams(filterMap) plus the "north" search parameter. Page two is the same with offset 20, still filtered and still searched. Now suppose there is no search at all and the user switches to grouping. Today the request is list params plus the grouping parameter. After the change it is the same plus createSearchParam(null), which, as the existing reloads show, contributes nothing.

An edge case to check: the search parameter is appended after the filter or grouping parameters. That relies on createSearchParam producing a fragment that can follow any other parameter. It probably does, since in the plain branch it already follows createListParams directly. I should still confirm it against ServiceUtils before relying on it. Another edge: a blank search used to trigger a plain reload with an empty term. Now it clears the term and keeps the mode. That is the intended way to clear, and it is the only behaviour change for a blank submission.

Tests should pin several things. Each of the three query shapes should end with the search parameter while a search is active. The search should still be present for a second page at a later offset and after an event 5 refresh. onSearch should leave grouping and filterMap as they were. Events 4 and 6 should clear the search, and 3 and 5 should keep it. A blank search should clear it. A saved and restored Bundle should bring the term back. Facets should still be fetched only on the first plain load, even when that load is a search.

@@ -68,7 +68,31 @@
     private HashMap<Integer, List<Facet>> filterMap;
 
     private MonitoringListAdapter adapter;
+
+    /**
+     * Key under which the active search survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state.search_query";
+
+    /**
+     * The active search. It stays in effect for every page and every mode until the user
+     * submits an empty search or resets the list; null means no search.
+     */
     private String search_query = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+    }
 
 
     @Override
@@ -77,36 +101,46 @@
 
             @Override
             public PageIterator<CheckIn> createIterator(long offset) throws Exception {
-                PageIterator<CheckIn> result = null;
-                // No filter map and no grouping gives the plain query, the only branch that adds
-                // the search parameter; e.g. offset 40 asks for 20 items starting at 40.
+                String listParams = ServiceUtils.createListParams((int) offset, 20);
+                // No filter map and no grouping gives the plain query; e.g. offset 40 asks for
+                // 20 items starting at 40. Every branch adds the search parameter, so a search
+                // stays in effect on later pages and narrows grouped and filtered lists too.
                 if (filterMap == null && !grouping) {
-
-                    // Facets are fetched only on the first plain load
-                    if (first_time){
-                        first_time = false;
-
-                        facets = publicService.getFacets("/facets/activities/facts/");
-                    }
-
-                    result = publicService.getCheckInsPager(ServiceUtils.createListParams((int) offset, 20) + ServiceUtils.createSearchParam(search_query));
-
-                } else {
-                    // Grouping applies only while the activity is not in filter mode; every other
-                    // case sends the filterMap parameters.
-                    if (!((MonitoringListActivity) getActivity()).isFilter() && grouping) {
-                        // The grouped pager is passed through correctGrCheckIn with the same group
-                        // parameter used in the query.
-                        result = ServiceUtils.correctGrCheckIn(publicService.getCheckInsPager(ServiceUtils.createListParams((int) offset, 20) + ServiceUtils.createGroupingParam(((MonitoringListActivity) getActivity()).getGroup_param())), ((MonitoringListActivity) getActivity()).getGroup_param());
-                    } else {
-                        result = publicService.getCheckInsPager(ServiceUtils.createListParams((int) offset, 20) + ServiceUtils.createFilterParams(filterMap));
-                    }
-                }
-
-                return result;
-
+                    return createPlainIterator(listParams);
+                }
+                // Grouping applies only while the activity is not in filter mode; every other
+                // case sends the filterMap parameters.
+                if (!((MonitoringListActivity) getActivity()).isFilter() && grouping) {
+                    return createGroupedIterator(listParams);
+                }
+                return createFilteredIterator(listParams);
             }
         };
+    }
+
+    private PageIterator<CheckIn> createPlainIterator(String listParams) throws Exception {
+        // Facets are fetched only on the first plain load
+        if (first_time) {
+            first_time = false;
+
+            facets = publicService.getFacets("/facets/activities/facts/");
+        }
+
+        return publicService.getCheckInsPager(listParams + ServiceUtils.createSearchParam(search_query));
+    }
+
+    private PageIterator<CheckIn> createGroupedIterator(String listParams) throws Exception {
+        MonitoringListActivity activity = (MonitoringListActivity) getActivity();
+        // The grouped pager is passed through correctGrCheckIn with the same group parameter
+        // used in the query.
+        return ServiceUtils.correctGrCheckIn(publicService.getCheckInsPager(listParams
+                + ServiceUtils.createGroupingParam(activity.getGroup_param())
+                + ServiceUtils.createSearchParam(search_query)), activity.getGroup_param());
+    }
+
+    private PageIterator<CheckIn> createFilteredIterator(String listParams) throws Exception {
+        return publicService.getCheckInsPager(listParams + ServiceUtils.createFilterParams(filterMap)
+                + ServiceUtils.createSearchParam(search_query));
     }
 
     @Override
@@ -140,9 +174,6 @@
 
     @Override
     public void onLoadFinished(Loader<List<CheckIn>> loader, List<CheckIn> items) {
-        // Clearing the query after each load means a later reload, such as one from a menu event,
-        // no longer carries the search.
-        search_query = null;
         ((MonitoringListActivity) getActivity()).setFacets(facets);
         // Event 1 goes to bus subscribers when a load finishes; this fragment's own handler
         // ignores 1.
@@ -186,13 +217,15 @@
 
 
     /**
-     * A search drops grouping and filters because only the plain query carries the search
-     * parameter.
+     * A search narrows whatever list is showing: grouping and filters stay as they are. An
+     * empty or blank search clears the active search.
      */
     public void onSearch(String search) {
-        search_query = search;
-        grouping = false;
-        filterMap = null;
+        if (search == null || search.trim().length() == 0) {
+            search_query = null;
+        } else {
+            search_query = search;
+        }
         refreshWithProgress();
     }
 
@@ -280,8 +313,9 @@
     }
 
     /**
-     * Bus events arrive on the main thread: 4 and 6 reset to the plain list, 5 switches to
-     * grouping, 3 applies the activity's filter map, and any other value is ignored.
+     * Bus events arrive on the main thread: 4 and 6 reset to the plain list and clear the
+     * search, 5 switches to grouping, 3 applies the activity's filter map (both keep the
+     * search), and any other value is ignored.
      */
     public void onEventMainThread(Integer eventId) {
 
@@ -289,6 +323,7 @@
             case 4:
                 filterMap = null;
                 grouping = false;
+                search_query = null;
                 refreshWithProgress();
 
                 break;
@@ -302,6 +337,7 @@
             case 6:
                 filterMap = null;
                 grouping = false;
+                search_query = null;
                 refreshWithProgress();
 
                 break;
